The birthday-to-age helper only measures age against the current clock, so there is no way to ask how old someone was on a particular day, for example a past night being reviewed. Callers need an age for a chosen date, while the existing call keeps working unchanged.

Today getAgeByBirthday takes only the birthday. It gets the reference point from getDateFormatToString(null), which formats new Date() with the pattern yyyy-MM-dd HH:mm:ss. It then splits that string and compares year, month and day against the birthday. Because the reference is hard-wired to now, anything that looks back at an earlier date gets today's age, not the age on that date. Near a birthday the two can differ by one.

I want an overload that takes the date to measure against. The existing one-argument method delegates to it with null. I treat null as "now", the same convention getDateFormatToString already uses for its format argument. The new method formats the chosen date with the same yyyy-MM-dd HH:mm:ss pattern that getDateFormatToString uses, so the split-and-compare logic, the catch that yields 1, and the clamp of negative ages to 1 all stay as they are. For the one-argument path the formatted string is byte-for-byte what it was before. The isZh call elsewhere in the program is unaffected. I prefer this to reusing getAge, which throws for a future birthday and has different error behaviour, or to threading a date through initSleepTime and getMonth, which is a larger change than needed now.

Edge cases follow from the lines I keep. A reference date before the birthday gives a negative difference, which is clamped to 1, exactly like a future birthday today. A malformed birthday still lands in the catch and gives 1. With birthday 2015-08-20 and onDate 2020-08-19, the year difference is 5. The months are equal and day 19 is before day 20, so the result is 4. With onDate 2020-08-20 it is 5. Under the present code the same birthday can only ever be compared with the current date. A test should pin those two values, the null-means-now behaviour matching the one-argument call, and a reference date before the birth yielding 1.

The class header comment says every comparison is made against the current clock. Once this overload exists that is no longer true, so I adjust it.

@@ -3,7 +3,7 @@
  * ages and month counts. initSleepTime chains getAgeByBirthday and getMonth(String) to set the
  * static sleepCountTime from age bands. The date helpers build a new SimpleDateFormat on each
  * call, using the device's default locale and time zone, and every comparison is made against the
- * current clock.
+ * current clock, except an age asked for on a given date.
  */
 package com.garberia.snorekiller.util.data;
 
@@ -129,11 +129,25 @@
 	 */
 	public static int getAgeByBirthday(String birthday)
 	{
+		return getAgeByBirthday(birthday, null);
+	}
+
+	/**
+	 * 按指定日期计算年龄
+	 * 
+	 * @param birthday
+	 * @param onDate
+	 *            计算年龄的日期，传入null则使用当前时间
+	 * @return
+	 */
+	public static int getAgeByBirthday(String birthday, Date onDate)
+	{
 
 		int age;
 		try
 		{
-			String nowDate = getDateFormatToString(null);
+			Date refDate = onDate == null ? new Date() : onDate;
+			String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(refDate);
 			Log.d("test", "nowDate::" + nowDate);
 
 			String dateTimeParts[] = nowDate.split(" ");
